The album history screen can only be narrowed by first letter. With a long history, users cannot find an album whose name they partly remember. I want a free-text search that works alongside the letter filter, ignores case, and can be cleared again. Clearing it under "All" should show the complete history exactly as it does today. A blank search should behave like no search.

Right now the view model keeps a single piece of filter state, `filterName`, which starts as "All" and changes when a category item is clicked. `filterAlbums` builds the shown list from it. Under "All" it hands `allAlbums` through untouched. For any other value it keeps the albums whose `getMusicNameByLocal` name, upper-cased, starts with the filter text. Nothing lets a user match on text that sits inside a name, so the only way to narrow a long history is by initial letter.

I want a second, independent piece of state: a `searchQuery` LiveData that starts as an empty string, plus a public method the UI can call when the search text changes. The method trims the input and treats null as empty. It skips the work when the value has not changed, and otherwise stores it and calls `filterAlbums`. I keep the query separate from `filterName` rather than overloading that string, because the letter filter depends on exact "All" and prefix semantics that the category click path relies on. Mixing free text into it would break both. Exposing the query as LiveData also lets a bound search field show the current value, the same way `filterName` is exposed.

Inside `filterAlbums`, the pass-through shortcut now applies only when the filter is "All" and the query is empty. Otherwise the loop upper-cases each name once and keeps an album only if both conditions hold. The letter condition is satisfied by "All" or by the prefix match. The text condition is satisfied when the name contains the upper-cased query, and an empty query always matches. I upper-case both sides with the same `toUpperCase()` call the existing code uses, so the case handling stays consistent with the prefix filter. Reading `searchQuery.getValue()` from the loader thread is fine, and results are still published with `postValue`. The setter uses `setValue`, so it must be called on the main thread, and the doc comment says so.

Some edge cases need care. If the user types before the loader has finished, `allAlbums` is still null. With a query present, the code then posts an empty list and `isEmpty` true. Once the loader finishes, its own `filterAlbums` call picks up the stored query. Under "All" with no query, a null `allAlbums` still posts null and empty, exactly as before. A whitespace-only query trims to empty and counts as no search. The javadoc on `filterAlbums` needs updating, because the "full list is passed through" sentence now holds only when there is no search text.

Some examples. With filter "B" and query "lu", "blue" becomes "BLUE": it starts with "B" and contains "LU", so it is kept. "Bolero" starts with "B" but lacks "LU", so it is dropped. Today both would be kept. With filter "All" and query "ab", "Abba" is kept and "blue" is dropped, where today both pass. With filter "All" and query "", the exact `allAlbums` instance is posted, as now. A test should cover these combinations, the null and blank normalisation, and that repeating the same query does not refilter.

@@ -28,6 +28,10 @@
     public MutableLiveData<ArrayList<CategoryItem>> filterOptions = new MutableLiveData(null);
     public MutableLiveData<String> filterName = new MutableLiveData("All");
     public MutableLiveData<Boolean> isEmpty = new MutableLiveData(false);
+    /**
+     * Free-text search applied on top of the letter filter. Empty means no search.
+     */
+    public MutableLiveData<String> searchQuery = new MutableLiveData("");
     /**
      * Stays null until the loader thread has finished.
      */
@@ -69,21 +73,39 @@
     }
 
     /**
+     * Narrows the shown albums to those whose name contains the given text, ignoring case, on top
+     * of the letter filter. Null or blank text clears the search. Call on the main thread.
+     */
+    public void onSearchQueryChanged(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery.getValue())) {
+            return;
+        }
+        searchQuery.setValue(normalized);
+        filterAlbums();
+    }
+
+    /**
      * This can run on the loader thread or the main thread, so results are published with
-     * postValue. Under "All" the full list is passed through as is. Otherwise only albums whose
-     * getMusicNameByLocal name, upper-cased, starts with the filter text are kept: with filter
-     * "B", "blue" is kept and "Abba" is not.
+     * postValue. Under "All" with no search text the full list is passed through as is. Otherwise
+     * only albums whose getMusicNameByLocal name, upper-cased, starts with the filter text (any
+     * name under "All") and contains the upper-cased search text are kept: with filter "B",
+     * "blue" is kept and "Abba" is not.
      */
     public final void filterAlbums() {
         ArrayList<AlbumMedia> filteredList = new ArrayList<>();
 
         String filterName = this.filterName.getValue();
-        if (filterName.equals("All")) {
+        String query = searchQuery.getValue();
+        boolean hasQuery = query != null && !query.isEmpty();
+        if (filterName.equals("All") && !hasQuery) {
             filteredList = allAlbums;
         } else if (allAlbums != null) {
+            String upperQuery = hasQuery ? query.toUpperCase() : "";
             for (AlbumMedia current : allAlbums) {
-                String name = current.getMusicNameByLocal();
-                if (name.toUpperCase().startsWith(filterName)) {
+                String name = current.getMusicNameByLocal().toUpperCase();
+                boolean letterMatches = filterName.equals("All") || name.startsWith(filterName);
+                if (letterMatches && name.contains(upperQuery)) {
                     filteredList.add(current);
                 }
             }
